The rating form's action container does not stay at the bottom of the sheet in several situations. If the keyboard opens or closes while the sheet is being dragged, the container jumps to its resting position. If the sheet or the container changes height without a drag or a keyboard change, the container keeps its old position. If the sheet reports an upward slide, the container is pushed below the sheet's bottom edge. The buttons should stay at the visible bottom of the sheet in all these cases, because users need them to send or cancel their rating. Ordinary downward drags should look as they do now.

The position of the action container is computed in two places today. The `onSlide` override in `onViewCreated` sets `translationY` from the height of the sheet it receives, `margin`, the container's `measuredHeight` and the slide offset. `relayoutActionContainer` sets the same property from the height of the view with the id `ButtonIds.sheetContainer`, `margin` and `measuredHeight`, but it has no offset term. Whichever of the two runs last decides where the buttons are.

The first fault follows directly from that missing term. Take a sheet of 2000 px, a margin of 48 px and a container of 160 px. At offset −0.5, `onSlide` gives 2000 − 48 − 160 − 1000 = 792. If the keyboard closes at that moment and the heights stay the same, `onKeyboardHidden` calls `relayoutActionContainer`, which writes 1792. The container then sits 1000 px too low, until the next slide event moves it back. If the offset is remembered and used by every calculation, the keyboard callback writes 792 again and nothing jumps.

The second fault is about when the calculation runs. In these lines `relayoutActionContainer` is called when the sheet attaches and when the keyboard is shown or hidden, and the other calculation needs a slide. A plain change of height triggers neither. If the sheet grows from 1200 px to 2000 px, the container stays at 1200 − 48 − 160 = 992, although its correct place is now 1792. This probably happens when the form moves from the star rating to the longer confirmation step, because more content becomes visible there. The same applies to the container itself if its measured height changes.

The third fault is the sign of the offset. The offset term is right for negative offsets, because the sheet moves down and the container has to move up inside it by about the same distance. A positive offset means that the sheet is rising from its collapsed position towards its expanded one, and the formula then adds to the translation. At offset 0.5 the example gives 1792 + 1000 = 2792, which is well below the bottom of a 2000 px sheet. The container should simply rest at the sheet's bottom there, so I limit the offset to at most 0, and the result is 1792.

I could patch each fault separately: add an offset field to the fragment, clamp the value in `onSlide`, and call `relayoutActionContainer` from more places. I don't like that, because the second fault exists precisely since callers have to remember to relayout. The position is a function of three inputs, namely the sheet height, the container height and the slide offset. It is better to have one object that observes all three and owns the only formula.

So I introduce a small file-private class, `ActionContainerPinner`, which extends `BottomSheetBehavior.BottomSheetCallback` and implements `View.OnLayoutChangeListener`. It receives the sheet view, the container and the margin, and it keeps the current offset. Its `pin` method is the one place that writes `translationY`. Everything else in the class either updates the offset or notices a new height, and then calls `pin`.

For heights, a layout change listener on both views is the natural hook, because the platform calls it with the old and the new bounds. I repin only when the height differs, since a layout pass that merely repeats the same size needs no work. Writing `translationY` from such a listener is safe, because the property does not request another layout and does not alter the bounds that the listener compares. It therefore cannot cause a loop.

`onStateChanged` is empty today, and I can put it to use. When the sheet comes to rest collapsed or expanded, the offset that matters is 0, so the pinner resets it and pins again. This protects against a stale fraction left behind if the sheet settles without a final slide event. Dragging, settling and hidden states leave the remembered offset alone, because slide events drive the position during those states.

One difference needs care. The present `onSlide` reads the height of the sheet that the behavior passes in, while `relayoutActionContainer` reads the view found by id. They are probably the same view, because the resting position computed from one has to agree with a slide at offset 0 computed from the other. Using the view found by id everywhere removes even the possibility of a disagreement. It still has to be checked in the dialog's layout that the id belongs to the sheet itself.

In the fragment, the `sheetCallback` field becomes a nullable reference to the pinner. `pinActionContainer` creates the pinner, registers it with the behavior and attaches its layout listeners, which also pins at once, as the attach lambda does now. It first stops any pinner that is still active, so a second attach cannot leave two of them writing to the same container. `unpinActionContainer` does the reverse and is harmless when nothing is active. The registration calls stay inside `withParentFragment`, as they are today, because `behavior` is reached through the parent.

Teardown matters more now that there are three registrations instead of one. The close lambda, `onDestroyView`, and the `InStoreResult` and `ResultInfoResult` branches all go through `unpinActionContainer`. The layout listeners are removed even if `withParentFragment` does not run its block, because `detach` is called outside it. The pinner holds its own view references and never reads `requireBinding`, so a late layout event cannot hit the cleared binding.

There is a small consequence for the two result effects. Today they unregister the slide callback, but a keyboard change afterwards still moves the container. With the pinner released, the container stays where it is once the controller has been told. That matches what the comment on `showEffect` promises, and the parent probably replaces or closes this fragment at that point. `CancelResult` keeps its present path and leaves the cleanup to `onDestroyView`.

I keep the explicit `pin` calls in the keyboard callbacks, although the layout listeners should catch any height change that the keyboard causes. They are cheap, they preserve the present response to the keyboard, and they now give the right answer in the middle of a drag. The peek height set on attach stays as it is. `newInstance` is untouched too, so `RateFragmentFactoryImpl` keeps creating the fragment with just a location.

A test should pin down the four values from the example: 1792 at rest, 792 at offset −0.5, 792 again after a keyboard change at that offset, and 1792 at offset 0.5. It should also grow the sheet from 1200 px to 2000 px without any slide and expect the translation to go from 992 to 1792, and then change the container's height in the same way. The last case destroys the view and checks that later layout passes on the old sheet no longer move the container.

@@ -3,9 +3,10 @@
  * to a MarchViewModel as RateMeAction values. Rating-bar, chip, comment and button events become
  * actions. The view model answers with RateMeRatingState values, drawn by showState, and
  * NavigationResult effects, which showEffect routes to the parent's RateMeDialogListener. The
- * fragment also resizes the sheet and keeps the action container pinned to its bottom as the sheet
- * slides or the keyboard opens. The registered sheet callback, the layout listener and the binding
- * are shared fields, all released in onDestroyView.
+ * fragment also resizes the sheet, while ActionContainerPinner keeps the action container at the
+ * bottom of the sheet whenever the sheet slides, either of the two changes height or the keyboard
+ * toggles. The pinner, the keyboard listener and the binding are shared fields, all released in
+ * onDestroyView.
  */
 package ru.quasano.money.rateme.rating
 
@@ -71,10 +72,11 @@
      */
     private lateinit var controller: RateMeDialogListener
     /**
-     * Kept so the slide callback can be unregistered on sheet close, on the InStore and ResultInfo
-     * effects, and in onDestroyView; null while nothing is registered.
-     */
-    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+     * Set by pinActionContainer when the sheet is attached and released by unpinActionContainer on
+     * sheet close, on the InStore and ResultInfo effects, and in onDestroyView; null while the
+     * container is not being pinned.
+     */
+    private var actionContainerPinner: ActionContainerPinner? = null
     private var keyboardVisibilityListener: KeyboardVisibilityListener? = null
 
     /**
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Dimension in pixels as a Float, subtracted from the sheet height in both translation
-     * formulas.
+     * Dimension in pixels as a Float, the gap that the pinner leaves between the action container
+     * and the bottom of the sheet.
      */
     private val margin by lazy { resources.getDimension(GuiR.dimen.rateme_dialog_footer_margin) }
 
@@ -160,8 +162,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        withParentFragment { sheetCallback?.let(behavior::removeBottomSheetCallback) }
-        sheetCallback = null
+        unpinActionContainer()
         keyboardVisibilityListener?.let { sheetFragment.view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         keyboardVisibilityListener = null
         binding = null
@@ -172,8 +173,8 @@
 
         featureApi.setSubmitEnabled(true)
 
-        // The first lambda sizes the sheet and registers the slide callback; the second
-        // unregisters it and sends Cancel to the view model.
+        // The first lambda sizes the sheet and starts pinning the action container; the second
+        // stops the pinning and sends Cancel to the view model.
         sheetFragment.attachListener(
             {
                 withParentFragment {
@@ -182,28 +183,11 @@
                     val peekHeight =
                         Resources.getSystem().displayMetrics.heightPixels - view.context.getStatusBarHeight()
                     behavior.peekHeight = peekHeight
-                    relayoutActionContainer()
-
-                    // Moves the action container together with the sheet while it slides
-                    val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onSlide(bottomSheet: View, offset: Float) {
-                            // Same base as relayoutActionContainer, plus offset times sheet
-                            // height. With a 2000 px sheet, a 48 px margin and a 160 px container:
-                            // offset 0 gives 1792, and offset −0.5 gives 792.
-                            requireBinding.container.translationY =
-                                bottomSheet.height - margin - requireBinding.container.measuredHeight +
-                                    offset * bottomSheet.height
-                        }
-
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {}
-                    }
-                    behavior.addBottomSheetCallback(sheetCallback)
-                    this.sheetCallback = sheetCallback
+                    pinActionContainer()
                 }
             },
             {
-                withParentFragment { sheetCallback?.let(behavior::removeBottomSheetCallback) }
-                sheetCallback = null
+                unpinActionContainer()
                 viewModel.handleAction(RateMeAction.Cancel)
             },
         )
@@ -217,9 +201,9 @@
     }
 
     /**
-     * Cancel dismisses directly and leaves the callback to onDestroyView; the other two effects
-     * unregister the slide callback first, so it stops writing to the container before the
-     * controller is notified.
+     * Cancel dismisses directly and leaves the pinner to onDestroyView; the other two effects
+     * release the pinner first, so nothing moves the container any more once the controller is
+     * notified.
      */
     private fun showEffect(effect: NavigationResult) {
         when (effect) {
@@ -227,11 +211,11 @@
                 controller.dismiss()
             }
             is NavigationResult.InStoreResult -> {
-                withParentFragment { sheetCallback?.let(behavior::removeBottomSheetCallback) }
+                unpinActionContainer()
                 controller.onLater()
             }
             is NavigationResult.ResultInfoResult -> {
-                withParentFragment { sheetCallback?.let(behavior::removeBottomSheetCallback) }
+                unpinActionContainer()
                 controller.onRated()
             }
         }
@@ -389,11 +373,11 @@
 
                 override fun onKeyboardShown() {
                     requireBinding.scroll.fullScroll(View.FOCUS_DOWN)
-                    relayoutActionContainer()
+                    actionContainerPinner?.pin()
                 }
 
                 override fun onKeyboardHidden() {
-                    relayoutActionContainer()
+                    actionContainerPinner?.pin()
                 }
             },
         )
@@ -403,20 +387,32 @@
         this.keyboardVisibilityListener = keyboardVisibilityListener
     }
 
-    // Pins the action container to the bottom of the visible sheet
-    private fun relayoutActionContainer() {
+    /**
+     * Starts keeping the action container at the bottom of the visible sheet. A pinner that is
+     * still active is released first, so two of them never write to the same container.
+     */
+    private fun pinActionContainer() {
+        unpinActionContainer()
         withParentFragment {
-            // Height of the dialog view with the ButtonIds.sheetContainer id; the !! throws if the
-            // dialog has no such view.
-            val actionContainerHeight = sheetFragment.requireDialog()
+            // The !! throws if the dialog has no view with the ButtonIds.sheetContainer id.
+            val sheet = sheetFragment.requireDialog()
                 .findViewById<View>(ButtonIds.sheetContainer)!!
-                .height
-
-            // For example, 1800 − 48 − 160 = 1592 px places the container's bottom edge 48 px
-            // above the bottom of that sheet container.
-            requireBinding.container.translationY =
-                actionContainerHeight - margin - requireBinding.container.measuredHeight
-        }
+            val pinner = ActionContainerPinner(sheet, requireBinding.container, margin)
+            behavior.addBottomSheetCallback(pinner)
+            pinner.attach()
+            actionContainerPinner = pinner
+        }
+    }
+
+    /**
+     * Does nothing when no pinner is active. The layout listeners are removed even if the parent
+     * is already gone.
+     */
+    private fun unpinActionContainer() {
+        val pinner = actionContainerPinner ?: return
+        withParentFragment { behavior.removeBottomSheetCallback(pinner) }
+        pinner.detach()
+        actionContainerPinner = null
     }
 
     companion object FACTORY {
@@ -429,3 +425,71 @@
         private const val MAXIMUM_TEXT_LENGTH = 5000
     }
 }
+
+/**
+ * Keeps the container at the bottom of the visible part of the sheet. The position depends on the
+ * sheet height, the container height and the slide offset; a change of any of them pins again.
+ */
+private class ActionContainerPinner(
+    private val sheet: View,
+    private val container: View,
+    private val margin: Float,
+) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+    /**
+     * 0 while the sheet rests, down to −1 as it slides out of the screen; never positive.
+     */
+    private var slideOffset = 0f
+
+    fun attach() {
+        sheet.addOnLayoutChangeListener(this)
+        container.addOnLayoutChangeListener(this)
+        pin()
+    }
+
+    fun detach() {
+        sheet.removeOnLayoutChangeListener(this)
+        container.removeOnLayoutChangeListener(this)
+    }
+
+    /**
+     * With a 2000 px sheet, a 48 px margin and a 160 px container, offset 0 gives 1792 and
+     * offset −0.5 gives 792.
+     */
+    fun pin() {
+        container.translationY =
+            sheet.height - margin - container.measuredHeight + slideOffset * sheet.height
+    }
+
+    override fun onSlide(bottomSheet: View, offset: Float) {
+        // A positive offset means the sheet rises above its collapsed position; the container
+        // then stays at the sheet's bottom instead of being pushed below it.
+        slideOffset = offset.coerceAtMost(0f)
+        pin()
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // A resting sheet has no offset, even if the last slide event reported a fraction.
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+            slideOffset = 0f
+            pin()
+        }
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        // Translation does not alter these bounds, so pinning here cannot trigger itself.
+        if (bottom - top != oldBottom - oldTop) {
+            pin()
+        }
+    }
+}
